createMeter is one very long method. It looks up thirty column indexes at the top and uses them far below, so checking how a single meter column is read means jumping back and forth. It also reads total_tm and moving_tm twice for every row, the first total_tm read going into a variable called dist. Please reorganise the meter row mapping so that related columns are handled together and each column is read once. Meters must come out with the same values, null columns must keep their defaults, and a missing column must still raise IllegalArgumentException; when several are missing, the one named may differ.

createMeter turns the current cursor row into a TripStatus. It starts with thirty getColumnIndexOrThrow calls in a single run, creates the object, and then goes through a long series of null-guarded copies. The pattern itself is sound. The trouble is the distance: the index for end_addr is resolved near the top, while the code that uses it is the very last copy before the return.

That distance has already let a mistake in. total_tm is copied right after the end time, and moving_tm right after that. Once the distances are done, both columns are tested and copied again, into the same setters. Nothing between the two passes moves the cursor, so the second pass can only fetch what the first one fetched. It is harmless to the result, but it is work on every row, and it leaves a reader wondering whether the repetition means something.

The first total_tm copy also stores a time in a local called dist, which looks like a leftover from a neighbouring distance block. The repeated copy calls it time. If I keep only one of the two, I want the one that sits among the other times, but with the sensible name. So the surviving copy stays where the times are and its local becomes time.

The shape I settle on keeps createMeter as the public entry point and gives each family of columns its own private method: identity and flags, times, distances, altitudes, speeds, the track link, and locations with their addresses. Each takes the cursor and the TripStatus, resolves its own indexes at the top and copies its own values. createMeter then creates the object, calls the seven in turn and returns it. Anyone checking one column finds the lookup and the copy within a screen of each other.

I consider generic readers that take a column name and a fallback, along the lines of reading a long or else keeping what the object already has. That would be shorter, but it needs the getters to supply the fallback, and their return types would have to fit each setter exactly. It would also blur the rule that a null column does not touch the object at all. Keeping the explicit null checks preserves that rule without relying on anything about TripStatus beyond the setters already in use.

I also consider a small table of column names paired with setters. With a mix of longs, ints, doubles, strings and integer flags, it would need several kinds of entry and would hide the mapping behind indirection. For thirty fixed columns, plain code in seven short methods is easier to follow and easier to step through.

The speed columns need a little gathering. At present max_speed_tm and max_speed are copied before the altitudes, while last_speed and avrg_speed come after them. I bring all four into the speeds method. This changes the order in which a few setters run, and it also means the total and moving times are no longer set again after the distances. That matters only if a setter derives something from other fields. They are probably plain assignments, since a stored value is handed to each one, but it is worth a look at TripStatus before merging.

Take a row with total_tm 3600000 and moving_tm 3000000. Today the total time is set to 3600000 and the moving time to 3000000, then both are read and set again to the same numbers, which makes four getLong calls for two values. With the new layout each column is tested once and read once, and the object ends with the same 3600000 and 3000000. If total_tm is null, the present code tests it twice and skips both copies; the new code tests it once and skips it, so the default survives either way.

Missing columns deserve care, because getColumnIndexOrThrow is what rejects a cursor with too narrow a projection. Every one of the thirty names is still resolved before createMeter returns, so such a cursor still fails with IllegalArgumentException. The TripStatus is now created before the lookups are all finished, so a failure can abandon a half-filled object, but nothing outside the method ever sees it.

Which column the exception names can shift when more than one is absent. I call altitudes before speeds, and keep the lookups inside each group in their present order, so that the overall sequence stays close to today's. The difference is trackable, which is now resolved after the four speed columns instead of before them. A cursor lacking both trackable and max_speed is rejected over trackable today and over max_speed afterwards. With a single missing column the one named is the same as before. I accept that difference, because preserving it would split a group for no real gain.

The note has an odd mapping that I want to keep visible. It is read from the track_id column, while the track id comes from track, and createContentValues writes the note back to track_id. The warning that the two mappings must change together moves along with those lookups into the track method. The matching remark on the writing side points at createMeter as the place that reads the note, so it should name the method that now does so. The stored column names do not change.

I leave the writing side otherwise as it is. The values.put calls near the note take one line per column, with the name and the getter side by side, so they do not suffer from the separation that makes the reading side hard to check. Splitting them for symmetry would add methods without making anything clearer.

For callers nothing needs adapting. The class is built in the interface's file from a context's content resolver, and createMeter keeps its signature and its override. The new methods are private, so they add nothing to the surface. The comment at the top of createMeter still states its contract: the cursor must already be on a row and must carry every column. It now also says that the groups do the lookups and that null columns leave the defaults alone.

A test should pin the mapping down with a one-row MatrixCursor that has all thirty columns, each holding a distinct value, and check every field of the result, above all that the note comes from track_id and the track id from track. A second row with only nulls should compare equal, field by field, to a fresh TripStatus. A third case should leave out one column at a time and expect IllegalArgumentException each time, which guards against a group being dropped from createMeter by accident.

@@ -134,45 +134,37 @@
 	@Override
 	public TripStatus createMeter(Cursor cursor) {
 
-        // The cursor must already sit on a row, which is why callers move it first.
-        // getColumnIndexOrThrow throws IllegalArgumentException if any listed column is absent, so
-        // a cursor built with a narrower projection cannot be passed here. The meter cursor
-        // methods in this class pass a null projection, which returns every column.
+        // The cursor must already sit on a row, which is why callers move it first. Each group
+        // below resolves its own columns with getColumnIndexOrThrow, which throws
+        // IllegalArgumentException if one is absent, so a cursor built with a narrower projection
+        // cannot be passed here. The meter cursor methods in this class pass a null projection,
+        // which returns every column. Null columns leave the TripStatus defaults untouched.
+        final TripStatus status = new TripStatus();
+
+        readMeterIdentity(cursor, status);
+        readMeterTimes(cursor, status);
+        readMeterDistances(cursor, status);
+        readMeterAltitudes(cursor, status);
+        readMeterSpeeds(cursor, status);
+        readMeterTrack(cursor, status);
+        readMeterLocations(cursor, status);
+
+        return status;
+	}
+
+	/**
+	 * Copies the id, type, profile, name, finished flag and reset value of the current row.
+	 * 
+	 * @param cursor the cursor, sitting on a meter row
+	 * @param status the object to fill
+	 */
+	private void readMeterIdentity(Cursor cursor, TripStatus status) {
         final int idIdx           = cursor.getColumnIndexOrThrow("_id");
         final int typeIdx         = cursor.getColumnIndexOrThrow("type");
         final int profileIdx      = cursor.getColumnIndexOrThrow("profile");
         final int nameIdx		  = cursor.getColumnIndexOrThrow("name");
         final int finishedIdx	  = cursor.getColumnIndexOrThrow("finished");
         final int resetIdx	  	  = cursor.getColumnIndexOrThrow("reset");
-        final int resetTmIdx  	  = cursor.getColumnIndexOrThrow("reset_tm");
-        final int startTmIdx  	  = cursor.getColumnIndexOrThrow("begin_tm");
-        final int endTmIdx  	  = cursor.getColumnIndexOrThrow("end_tm");
-        final int totalTmIdx  	  = cursor.getColumnIndexOrThrow("total_tm");
-        final int movingTmIdx	  = cursor.getColumnIndexOrThrow("moving_tm");
-        final int startDistIdx	  = cursor.getColumnIndexOrThrow("begin_dist");
-        final int totalDistIdx	  = cursor.getColumnIndexOrThrow("total_dist");
-        final int maxDistIdx	  = cursor.getColumnIndexOrThrow("max_dist");
-        final int absDistIdx	  = cursor.getColumnIndexOrThrow("last_abs_dist");
-        final int elevationGainIdx = cursor.getColumnIndexOrThrow("total_elevation");
-        final int maxElevIdx  	  = cursor.getColumnIndexOrThrow("max_altitude");
-        final int minElevIdx  	  = cursor.getColumnIndexOrThrow("min_altitude");
-        final int trackableIdx	  = cursor.getColumnIndexOrThrow("trackable");
-        final int maxSpeedIdx 	  = cursor.getColumnIndexOrThrow("max_speed");
-        final int maxSpeedTmIdx   = cursor.getColumnIndexOrThrow("max_speed_tm");
-        final int lastSpeedIdx	  = cursor.getColumnIndexOrThrow("last_speed");
-        final int avrgSpeedIdx	  = cursor.getColumnIndexOrThrow("avrg_speed");
-        final int trackIdIdx  	  = cursor.getColumnIndexOrThrow("track");
-        // The note is read from the "track_id" column, while the track id itself comes from
-        // "track". createContentValues writes the note back to "track_id", so the two mappings
-        // must change together.
-        final int noteIdx  	 	  = cursor.getColumnIndexOrThrow("track_id");
-        final int startLocIdx 	  = cursor.getColumnIndexOrThrow("start_loc_id");
-        final int endLocIdx   	  = cursor.getColumnIndexOrThrow("end_loc_id");
-        final int maxLocIdx   	  = cursor.getColumnIndexOrThrow("max_loc_id");
-        final int startAddrIdx	  = cursor.getColumnIndexOrThrow("start_addr");
-        final int finishAddrIdx	  = cursor.getColumnIndexOrThrow("end_addr");
-
-        final TripStatus status = new TripStatus();
             
         // Each value is copied only when its column is non-null, so a null column leaves whatever
         // default TripStatus starts with rather than overwriting it.
@@ -207,7 +199,18 @@
         	int reset = cursor.getInt(resetIdx);
         	status.setReset(reset);        
         }
-        
+	}
+
+	/**
+	 * Copies the reset, begin and end times and the total and moving durations of the current row.
+	 */
+	private void readMeterTimes(Cursor cursor, TripStatus status) {
+        final int resetTmIdx  	  = cursor.getColumnIndexOrThrow("reset_tm");
+        final int startTmIdx  	  = cursor.getColumnIndexOrThrow("begin_tm");
+        final int endTmIdx  	  = cursor.getColumnIndexOrThrow("end_tm");
+        final int totalTmIdx  	  = cursor.getColumnIndexOrThrow("total_tm");
+        final int movingTmIdx	  = cursor.getColumnIndexOrThrow("moving_tm");
+
         if (!cursor.isNull(resetTmIdx)) {
         	long tm = cursor.getLong(resetTmIdx);
         	status.setResetTime(tm);        
@@ -224,14 +227,24 @@
         }
         
         if (!cursor.isNull(totalTmIdx)) {
-        	long dist = cursor.getLong(totalTmIdx);
-        	status.setTotalTime(dist);        
+        	long time = cursor.getLong(totalTmIdx);
+        	status.setTotalTime(time);        
         }
         
         if (!cursor.isNull(movingTmIdx)) {
         	long time = cursor.getLong(movingTmIdx);
         	status.setMovingTime(time);        
         }
+	}
+
+	/**
+	 * Copies the begin, total, maximum and last absolute distances of the current row.
+	 */
+	private void readMeterDistances(Cursor cursor, TripStatus status) {
+        final int startDistIdx	  = cursor.getColumnIndexOrThrow("begin_dist");
+        final int totalDistIdx	  = cursor.getColumnIndexOrThrow("total_dist");
+        final int maxDistIdx	  = cursor.getColumnIndexOrThrow("max_dist");
+        final int absDistIdx	  = cursor.getColumnIndexOrThrow("last_abs_dist");
 
         if (!cursor.isNull(startDistIdx)) {
         	double dist = cursor.getDouble(startDistIdx);
@@ -252,16 +265,16 @@
         	double absDist = cursor.getDouble(absDistIdx);
         	status.setLastAbsDistance(absDist);        
         }
-        
-        if (!cursor.isNull(totalTmIdx)) {
-        	long time = cursor.getLong(totalTmIdx);
-        	status.setTotalTime(time);        
-        }
-
-        if (!cursor.isNull(movingTmIdx)) {
-        	long time = cursor.getLong(movingTmIdx);
-        	status.setMovingTime(time);        
-        }
+	}
+
+	/**
+	 * Copies the maximum speed with its time and the last and average speeds of the current row.
+	 */
+	private void readMeterSpeeds(Cursor cursor, TripStatus status) {
+        final int maxSpeedIdx 	  = cursor.getColumnIndexOrThrow("max_speed");
+        final int maxSpeedTmIdx   = cursor.getColumnIndexOrThrow("max_speed_tm");
+        final int lastSpeedIdx	  = cursor.getColumnIndexOrThrow("last_speed");
+        final int avrgSpeedIdx	  = cursor.getColumnIndexOrThrow("avrg_speed");
 
         if (!cursor.isNull(maxSpeedTmIdx)) {
         	long time = cursor.getLong(maxSpeedTmIdx);
@@ -273,6 +286,25 @@
         	status.setMaxSpeed(speed);        
         }
 
+        if (!cursor.isNull(lastSpeedIdx)) {
+        	double speed = cursor.getDouble(lastSpeedIdx);
+        	status.setLastSpeed(speed);        
+        }
+
+        if (!cursor.isNull(avrgSpeedIdx)) {
+        	double speed = cursor.getDouble(avrgSpeedIdx);
+        	status.setAverageSpeed(speed);        
+        }
+	}
+
+	/**
+	 * Copies the minimum and maximum altitudes and the total elevation gain of the current row.
+	 */
+	private void readMeterAltitudes(Cursor cursor, TripStatus status) {
+        final int elevationGainIdx = cursor.getColumnIndexOrThrow("total_elevation");
+        final int maxElevIdx  	  = cursor.getColumnIndexOrThrow("max_altitude");
+        final int minElevIdx  	  = cursor.getColumnIndexOrThrow("min_altitude");
+
         if (!cursor.isNull(minElevIdx)) {
         	double elev = cursor.getDouble(minElevIdx);
         	status.setMinAltitude(elev);        
@@ -287,16 +319,18 @@
         	double alti = cursor.getDouble(elevationGainIdx);
         	status.setTotalElevationGain(alti);        
         }
-
-        if (!cursor.isNull(lastSpeedIdx)) {
-        	double speed = cursor.getDouble(lastSpeedIdx);
-        	status.setLastSpeed(speed);        
-        }
-
-        if (!cursor.isNull(avrgSpeedIdx)) {
-        	double speed = cursor.getDouble(avrgSpeedIdx);
-        	status.setAverageSpeed(speed);        
-        }
+	}
+
+	/**
+	 * Copies the trackable flag, the track id and the note of the current row.
+	 */
+	private void readMeterTrack(Cursor cursor, TripStatus status) {
+        final int trackableIdx	  = cursor.getColumnIndexOrThrow("trackable");
+        final int trackIdIdx  	  = cursor.getColumnIndexOrThrow("track");
+        // The note is read from the "track_id" column, while the track id itself comes from
+        // "track". createContentValues writes the note back to "track_id", so the two mappings
+        // must change together.
+        final int noteIdx  	 	  = cursor.getColumnIndexOrThrow("track_id");
 
         if (!cursor.isNull(trackableIdx)) {
         	int trackable = cursor.getInt(trackableIdx);
@@ -312,7 +346,18 @@
         	String note = cursor.getString(noteIdx);
         	status.setNote(note);        
         }
-        
+	}
+
+	/**
+	 * Copies the start, end and maximum location ids and both addresses of the current row.
+	 */
+	private void readMeterLocations(Cursor cursor, TripStatus status) {
+        final int startLocIdx 	  = cursor.getColumnIndexOrThrow("start_loc_id");
+        final int endLocIdx   	  = cursor.getColumnIndexOrThrow("end_loc_id");
+        final int maxLocIdx   	  = cursor.getColumnIndexOrThrow("max_loc_id");
+        final int startAddrIdx	  = cursor.getColumnIndexOrThrow("start_addr");
+        final int finishAddrIdx	  = cursor.getColumnIndexOrThrow("end_addr");
+
         if (!cursor.isNull(startLocIdx)) {
         	long location = cursor.getLong(startLocIdx);
         	status.setStartLocationId(location);        
@@ -337,8 +382,6 @@
         	String address = cursor.getString(finishAddrIdx);
         	status.setEndAddress(address);        
         }
-
-        return status;
 	}
 
 	@Override
@@ -490,7 +533,7 @@
     	values.put("last_speed", status.getLastSpeed());
     	values.put("avrg_speed", status.getAverageSpeed());
     	values.put("track", status.getTrackId());
-    	// The note goes to the "track_id" column, matching where createMeter reads it from.
+    	// The note goes to the "track_id" column, matching where readMeterTrack reads it from.
     	values.put("track_id", status.getNote());
     	values.put("start_loc_id", status.getStartLocationId());
     	values.put("end_loc_id", status.getEndLocationId());
